Contact entry exposure counts don't match what the user sees. Reporting trusts the nested list's own idea of "visible", so entries cut off by the surrounding page are counted. A section hidden because its new data is empty can still report its previous entries. A request made before the entries are laid out is lost or uses the old layout.

Count an entry only when at least half its height is really on screen, never count a hidden section, and hold an early request until layout finishes, unless new data is bound first. Each request should still count afresh, with event contents unchanged.

The exposure event is meant to say that a user has seen a contact entry. Today reportExposure asks the nested list's LinearLayoutManager for its first and last visible positions and passes every position between them to exposeItem. That range is the only evidence of visibility it uses, and three separate weaknesses follow from it.

The first is the frame of reference. findFirstVisibleItemPosition and findLastVisibleItemPosition compare children with the bounds of their own RecyclerView. They know nothing about a parent that clips that RecyclerView. The section is itself one holder among others on the support page, so its list is probably laid out at full height and then scrolled as part of the page. In that arrangement every entry is "visible" to the layout manager even when only the top of the section has come into view.

Take five entries of 120 pixels each in a nested list 600 pixels high, with the page showing only the top 180 pixels. The present finders return 0 and 4, so five events go out with pos 0 to 4. Measured against the screen, entry 0 shows all 120 pixels, entry 1 shows 60 and the other three show nothing. With a minimum of half the height, which is 60 pixels here, the new code reports positions 0 and 1. If the page shows 170 pixels instead, entry 1 has only 50 on screen and just position 0 is reported.

The second weakness is the hidden section. onBind sets the root to View.GONE when data.list is empty, and its comment says that setItems ignores an empty list. The adapter therefore keeps the entries of the previous bind, and a list that is no longer laid out keeps its old children too. If a section with three entries is bound again with an empty list, reportExposure can still walk positions 0 to 2 and send three events for entries nobody can see. With the new check, the root's visibility ends the call before any position is looked up.

The third weakness is timing. After a bind, the adapter already holds the new entries while the layout manager still describes the previous layout, or no layout at all. On a first bind both finders return -1, exposeItem rejects that index, and the request simply disappears. On a rebind from two entries to four, the old range 0 to 1 can be combined with the new items, so the events name entries that have not been drawn yet.

For the frame of reference I keep the layout manager as the source of candidates and let a new helper, isOnScreen, decide on each one. It finds the item view and uses getGlobalVisibleRect, which takes clipping by the parents into account. It also requires isShown, because getGlobalVisibleRect works on geometry and does not by itself reject a view under a hidden parent. Computing the clipping by hand from the page's scroll position would tie this holder to the structure of the page, which it has no reason to know.

I choose half the height as the minimum because a single visible row of pixels is not something a user has seen, while demanding the full height would drop an entry that is only slightly cut. The comparison includes equality, so exactly half counts. Only height is compared, since the LinearLayoutManager is created with its default vertical orientation. A view with zero height is rejected first, because otherwise zero visible pixels would satisfy a minimum of zero.

For timing, RecyclerView already offers hasPendingAdapterUpdates, which is true before the first layout and while adapter changes have not been laid out. When it is true, reportExposure sets a flag and returns. A layout listener on recycleView then posts a second attempt. I post it instead of measuring inside the listener because the parents may still be in their own layout pass at that moment, and the position on screen may not be final. Posting directly from reportExposure would not be enough, since nothing guarantees that the layout has happened by the time the posted block runs.

The flag is read again inside the posted block. If another reportExposure call arrives between the layout and that block, it clears the flag and does the work itself, so the held request does not send the same events twice. onBind also clears the flag just before setItems, because a waiting request concerned the entries that were bound at that time. A section refreshed before its layout therefore needs a new request, and that is safer than sending an event for data the request never covered.

The exposedPositions set looks like a guard against duplicates, but it does nothing useful. It is cleared at the top of every call, so the pruning loop always runs over an empty set, and each position in the range occurs only once anyway. I considered making it work across calls, so that an entry staying on screen is counted only once. That would also swallow the count when the user leaves the page and comes back without the holder being told, which is a different counting rule. Each call keeps counting afresh, and the set goes away. exposeItem then has no reader for its Boolean result, so it returns nothing, while its bound check and null check stay.

For callers, reportExposure keeps its name and takes no arguments. SupportFragment picks this holder out by type, and ContactUsAdapter creates and binds it, and both can go on doing so. The event id, the button_name and pos values and the ascending order are the same as before. What does change is when and how often events arrive: fewer for clipped or hidden entries, and slightly later when the layout is still outstanding.

One consequence needs checking in SupportFragment. An entry below the fold used to be counted by the first call, and it now waits for a call made while it is on screen. The fragment probably asks again when scrolling settles, since a section further down the page could hardly be reported otherwise. I do not add a scroll listener here, because events from it and from the fragment's own calls could count the same entry twice.

A test should pin down the half-height limit from both sides: with entries 120 pixels high, 60 visible pixels give an event and 59 do not. It should bind three entries, lay them out, bind an empty list and expect no events from reportExposure. It should also call reportExposure before the first layout, expect nothing at once, and expect one event per on-screen entry after the layout and the posted block have run. A last case binds new data while a request is waiting and expects that request to be dropped. Two calls in a row on a settled layout should each report the same entries.

@@ -1,12 +1,15 @@
 /*
  * Binds one contact-us section: a heading, a "see more" link and a nested RecyclerView of contact
  * entries. The holder creates its own LinearLayoutManager and ContactUsAdapter in init. onInitView
- * attaches them to recycleView, and each onBind refills the adapter. reportExposure reads the
- * visible range from that same layout manager. It sends one exposure event per visible ContactUs
- * item through exposeItem and records the reported positions in exposedPositions.
+ * attaches them to recycleView, and each onBind refills the adapter.
+ *
+ * reportExposure sends one exposure event per ContactUs item that is on screen at that moment. The
+ * page may clip the nested list, so the layout manager only supplies the candidates and isOnScreen
+ * decides. A call that comes before the current items are laid out is held back until they are.
  */
 package com.vivo.website.unit.support.contactus
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,11 +29,17 @@
 
     companion object {
         private const val TAG = "ContactUsViewHolder"
+
+        // Share of an item's height that must be on screen before the item counts as exposed.
+        private const val MIN_EXPOSED_FRACTION = 0.5f
     }
 
     private val layoutManager: LinearLayoutManager
     private val adapter: ContactUsAdapter
-    private val exposedPositions: HashSet<Int> = HashSet(30)
+    private val visibleRect = Rect()
+
+    // True while a reportExposure call waits for the nested list to lay out its current items.
+    private var exposureAwaitsLayout = false
 
     init {
         layoutManager = LinearLayoutManager(hostContext)
@@ -38,18 +47,17 @@
     }
 
     /**
-     * Sends the exposure event for the item at index. It returns false for an out-of-range index
-     * or a null item, so the caller doesn't record that position. Any other item returns true, but
-     * only ContactUs items are reported. Example: with 3 items, index 3 fails the bound check and
-     * returns false.
+     * Sends the exposure event for the item at index. It skips an out-of-range index and a null
+     * item, and only ContactUs items are reported. Example: with 3 items, index 3 fails the bound
+     * check and nothing is sent.
      */
-    private fun exposeItem(index: Int): Boolean {
+    private fun exposeItem(index: Int) {
         LogUtils.info(TAG, "onExposureInRecyclerView, index=$index")
         if (index < 0 || index >= adapter.itemCount) {
-            return false
+            return
         }
 
-        val item = adapter.items[index] ?: return false
+        val item = adapter.items[index] ?: return
         if (item is AllServiceBean.ContactUs) {
             LogUtils.info(
                 TAG,
@@ -63,29 +71,48 @@
                     put("pos", index.toString())
                 })
         }
-
-        return true
     }
 
+    /**
+     * Tells whether enough of the item at position is on screen. getGlobalVisibleRect accounts for
+     * clipping by the parents, and isShown rejects items under a hidden parent.
+     */
+    private fun isOnScreen(position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        if (itemView.height <= 0 || !itemView.isShown) {
+            return false
+        }
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.height() >= itemView.height * MIN_EXPOSED_FRACTION
+    }
+
+    /**
+     * Reports the items that are on screen now. Every call counts afresh, so an item that stays on
+     * screen is reported again by the next call.
+     */
     fun reportExposure() {
         LogUtils.info(TAG, "exposureContactUsItem")
-        exposedPositions.clear()
-        val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-        val it = exposedPositions.iterator()
-        while (it.hasNext()) {
-            val pos = it.next()
-            if (pos < firstVisibleItemIndex || pos > lastVisibleItemIndex) {
-                it.remove()
-            }
+        exposureAwaitsLayout = false
+        // The adapter of a hidden section may still hold the items of an earlier bind.
+        if (binding.root.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Until the layout is done, the layout manager doesn't describe the adapter's items.
+        if (binding.recycleView.hasPendingAdapterUpdates()) {
+            exposureAwaitsLayout = true
+            return
         }
 
         // With no visible children, both finders return RecyclerView.NO_POSITION (-1). The loop
-        // then runs once with -1, which exposeItem rejects. A position is added only after
-        // exposeItem returns true.
+        // then runs once with -1, for which isOnScreen finds no view.
+        val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
         for (cur in firstVisibleItemIndex..lastVisibleItemIndex) {
-            if (!exposedPositions.contains(cur) && exposeItem(cur)) {
-                exposedPositions.add(cur)
+            if (isOnScreen(cur)) {
+                exposeItem(cur)
             }
         }
     }
@@ -93,7 +120,8 @@
     override fun onBind(data: ContactUsList) {
         binding.apply {
             // setItems ignores an empty list, so hiding the root here is what keeps an empty
-            // section off screen.
+            // section off screen. reportExposure checks the same visibility, because the adapter
+            // then still holds the previous items.
             if (data.list.isEmpty()) {
                 root.visibility = View.GONE
             } else {
@@ -119,6 +147,8 @@
                     }
                 )
             }
+            // A held-back exposure was meant for the items bound before, so drop it.
+            exposureAwaitsLayout = false
             adapter.setItems(data.list as List<AllServiceBean.ContactUs>?)
             AccessAbilityUtils.initAccessibilityForCustomButton(seeMoreWrapper, seeMore.text)
         }
@@ -133,6 +163,17 @@
             // same layout manager it queries.
             layoutManager = this@ContactUsViewHolder.layoutManager
             adapter = this@ContactUsViewHolder.adapter
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (exposureAwaitsLayout) {
+                    // Posted because the parents may still be in their own layout pass here. The
+                    // flag is read again, since a new call or bind may have cleared it meanwhile.
+                    post {
+                        if (exposureAwaitsLayout) {
+                            reportExposure()
+                        }
+                    }
+                }
+            }
         }
     }
 }
